The list's load-more switch is called "pull load", but pulling does nothing at the bottom. Today the next page comes only from a tap on the footer row. Pull-to-refresh at the top, by contrast, works by dragging. Users who reach the end of a long list expect to drag upward, the mirror of the refresh gesture, and get more rows.

When loading more is enabled and the last row is in view, an upward drag of the same length that counts as a pull at the top should request the next page. It should be guarded exactly like the footer tap. The tap must keep working, and the pull down from the top must behave as it does now.

Right now onTouchEvent records the raw Y of ACTION_DOWN in downY. On ACTION_UP it computes ev.getRawY() - downY and treats a value over 100, with getFirstVisiblePosition() == 0, as a pull. It then clears downY to -1. If pullRefresh is on, no refresh is running and a listener exists, it sets refreshing, fills the header text with the loading hint, the last-time label and refreshTime, shows the header and calls onRefresh. Only a downward movement is ever looked at. A negative difference falls through silently.

Loading more is wired entirely through the footer's click listener set in init. That listener checks pullLoad, !loading and listener != null, sets loading, swaps the footer text to R.string.wanming and calls onLoadMore. So the flag named pullLoad, and the public setPullLoadEnable, control a tap and not a pull. This is the gap. The gesture half of "pull to load" was never built, even though the gesture tracking it needs is already sitting in onTouchEvent.

I want the UP branch to recognise both directions from the same single difference. I'll keep the signed value in a local, distance. A value over the threshold with the first row visible is a pull down, as today. If the negated value is over the threshold and the last row is visible, that is a pull up. The 100 now serves two checks, so I'll give it a name, PULL_DISTANCE. A maintainer who tunes it then tunes both gestures together. It stays a plain float of 100 raw pixels, so the downward case keeps exactly the same bound.

The load-more logic should not be copied into onTouchEvent. I'll pull the body of the footer's click lambda out into a private startLoadMore. It keeps the same three guards, the same loading = true, the same footer text and the same listener call. Both the tap and the pull then go through it. I'll also move the refresh block into a startRefresh with its guards unchanged, so the UP branch reads as "which gesture was it" followed by a single call. The refresh guard order and the header text expression stay character for character as they are, so nothing about the refresh output changes.

"The last row is visible" needs care. The footer FrameLayout is always added in row(), so it is always the final position in the list's count, whether or not its text is GONE. Checking getLastVisiblePosition() == getCount() - 1 therefore means the footer row has come into view, which is the natural "reached the end" test. There is a trap when no adapter is set yet. getCount() is then probably 0, and getLastVisiblePosition() with no children is probably -1, so the equality would hold on an empty list. I'll guard with count > 0 in a small atBottom helper so an empty list never counts as scrolled to the end.

I considered an OnScrollListener that fires load-more as soon as the footer scrolls into view. The view would then own the list's single scroll listener, and any caller that sets its own would silently replace it. It would also load without the user asking, which differs from both existing triggers. Reusing the DOWN/UP tracking keeps the class's current model, where each request comes from a deliberate gesture, and it touches no listener slot a caller might use.

Both checks can never be true in one gesture. distance cannot be both above 100 and below -100. So an else-if between startRefresh and startLoadMore is only there to make the exclusivity obvious. A short list that fits on screen has both the first and the last row visible. In that case the direction alone decides, which is what a user would expect: drag down to refresh, drag up to load.

Example values under the present lines: a down at rawY 300 and an up at 180 gives -120. That is not over 100, so nothing happens, even at the end of a list with load-more on. Under the new lines the same gesture gives distance -120 and -distance 120, which is over PULL_DISTANCE. If atBottom() holds and pullLoad is on with no load running and a listener set, loading becomes true, the footer shows R.string.wanming and onLoadMore is called. A down at 300 and an up at 420 gives 120 under both old and new lines, and it refreshes when the first row is visible. An up at 380 gives 80 and does nothing either way.

The downY reset stays where it is, before either request is started. So an up with no down before it still cannot trigger anything. The comment about that currently says "refresh", and I'll widen it to say "request" since it now covers both. The example comment in the UP branch needs a matching line for the negative case. The sentence in the class javadoc and the file-top comment that describe only the tap and the pull from the top have to mention the pull up, or they become false.

The pullLoad field comment says the footer stays hidden until setPullLoadEnable(true). That is still true, but it should also say the pull up is inert until then. I'll add a short javadoc on setPullLoadEnable, since this public method now switches on two triggers. The comment above the footer click listener described guards that now live in startLoadMore, so it moves there with them.

For callers, the visible difference is the new trigger. A screen that has enabled loading more, as the alarm detail screen does, now also gets onLoadMore from an upward drag at the bottom. A screen that turns pull-refresh off but uses load-more, like the recharge history one, keeps refresh disabled and gains the pull up. Screens that call setPullLoadEnable(false) see no change, because startLoadMore bails on !pullLoad. stopLoadMore already resets loading and the footer hint regardless of which trigger started the load, so the owner's existing stop calls cover the new path without change.

The existing test sends a DOWN at y 0 and an UP at y 300. That gives a distance of 300, a pull down, so it still goes to startRefresh with the same guards and gets the same result. A new test should pin four things. An UP 150 pixels above its DOWN, with the last row visible and load-more on, calls onLoadMore once and not onRefresh. The same gesture with load-more off calls nothing. A second pull up before stopLoadMore is ignored. An upward drag of exactly 100 does not count, because the comparison is strictly greater.

Every event still falls through to super.onTouchEvent. Scrolling, fling and item clicks behave as before, and the new branch only reads positions on ACTION_UP. The header and footer rows remain non-selectable, so neither pull nor tap reaches the item click listener.

@@ -1,8 +1,8 @@
 /*
- * Tracks each gesture from ACTION_DOWN to ACTION_UP to spot a pull from the top, and a footer tap
- * to ask for more. The refreshing and loading flags block a second request until the owner calls
- * stopRefresh or stopLoadMore. Each request goes to the IXListViewListener, and without one,
- * nothing happens.
+ * Tracks each gesture from ACTION_DOWN to ACTION_UP to spot a pull down from the top or a pull up
+ * from the bottom, and a footer tap to ask for more. The refreshing and loading flags block a
+ * second request until the owner calls stopRefresh or stopLoadMore. Each request goes to the
+ * IXListViewListener, and without one, nothing happens.
  */
 package com.calmeto.smartclient.xlistview;
 
@@ -19,7 +19,8 @@
 /**
  * A ListView whose header row (always position 0) refreshes the list when it is pulled down from
  * the top, and whose footer row, shown while loading more is enabled, loads the next page when
- * tapped. Neither row reaches the item click listener.
+ * tapped or when the list is pulled up from the bottom. Neither row reaches the item click
+ * listener.
  */
 public class XListView extends ListView {
     public interface IXListViewListener {
@@ -34,8 +35,8 @@
     private TextView header, footer;
     private IXListViewListener listener;
     /**
-     * Pull-to-refresh starts on and load-more starts off, so the footer stays hidden until
-     * setPullLoadEnable(true).
+     * Pull-to-refresh starts on and load-more starts off, so the footer stays hidden and a pull up
+     * from the bottom does nothing until setPullLoadEnable(true).
      */
     private boolean pullRefresh = true, pullLoad, refreshing, loading;
     /**
@@ -46,6 +47,11 @@
      * -1 means no ACTION_DOWN has been seen for the current gesture.
      */
     private float downY = -1;
+    /**
+     * How far, in raw pixels, the finger must travel between down and up for a pull to count, in
+     * either direction.
+     */
+    private static final float PULL_DISTANCE = 100;
 
     public XListView(Context context) {
         super(context);
@@ -67,16 +73,7 @@
         header = row(context, true);
         footer = row(context, false);
         footer.setText(R.string.xlistview_footer_hint_normal);
-        // The tap is ignored while a load is under way, when loading more is off, or when no
-        // listener is set.
-        footer.setOnClickListener(v -> {
-            if (pullLoad && !loading && listener != null) {
-                loading = true;
-                // This text stays until stopLoadMore restores the hint.
-                footer.setText(R.string.wanming);
-                listener.onLoadMore();
-            }
-        });
+        footer.setOnClickListener(v -> startLoadMore());
     }
 
     /**
@@ -105,6 +102,9 @@
         pullRefresh = enable;
     }
 
+    /**
+     * Turns on both ways of asking for more: a tap on the footer and a pull up from the bottom.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
@@ -130,20 +130,52 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0) {
-            // For example, a down at rawY 300 and an up at 420 gives 120, which is over 100, so it
-            // counts if the first row is visible; an up at 380 gives 80 and does not.
-            boolean pulled = ev.getRawY() - downY > 100 && getFirstVisiblePosition() == 0;
-            // Cleared on every up, so an up with no down before it can never trigger a refresh.
+            // Positive when the finger moved down the screen, negative when it moved up. For
+            // example, a down at rawY 300 and an up at 420 gives 120, which is over PULL_DISTANCE,
+            // so it counts as a pull down if the first row is visible; an up at 380 gives 80 and
+            // does not. An up at 180 gives -120, which counts as a pull up if the last row is
+            // visible.
+            float distance = ev.getRawY() - downY;
+            boolean pulledDown = distance > PULL_DISTANCE && getFirstVisiblePosition() == 0;
+            boolean pulledUp = -distance > PULL_DISTANCE && atBottom();
+            // Cleared on every up, so an up with no down before it can never trigger a request.
             downY = -1;
-            if (pulled && pullRefresh && !refreshing && listener != null) {
-                refreshing = true;
-                header.setText(getContext().getString(R.string.xlistview_header_hint_loading) + "\n"
-                        + getContext().getString(R.string.xlistview_header_last_time) + refreshTime);
-                header.setVisibility(VISIBLE);
-                listener.onRefresh();
-            }
+            if (pulledDown) startRefresh();
+            else if (pulledUp) startLoadMore();
         }
         // Every event still reaches ListView, so scrolling and item clicks work as usual.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * True when the footer row, always the last position, has come into view. An empty list never
+     * counts as being at the bottom.
+     */
+    private boolean atBottom() {
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() == count - 1;
+    }
+
+    private void startRefresh() {
+        if (pullRefresh && !refreshing && listener != null) {
+            refreshing = true;
+            header.setText(getContext().getString(R.string.xlistview_header_hint_loading) + "\n"
+                    + getContext().getString(R.string.xlistview_header_last_time) + refreshTime);
+            header.setVisibility(VISIBLE);
+            listener.onRefresh();
+        }
+    }
+
+    /**
+     * Shared by the footer tap and the pull up from the bottom. Ignored while a load is under way,
+     * when loading more is off, or when no listener is set.
+     */
+    private void startLoadMore() {
+        if (pullLoad && !loading && listener != null) {
+            loading = true;
+            // This text stays until stopLoadMore restores the hint.
+            footer.setText(R.string.wanming);
+            listener.onLoadMore();
+        }
+    }
 }
